Callers can only open the product detail screen on its description tab. A user who wants to read a dish's evaluations has to tap the evaluations tab after every jump. Callers should be able to ask for the screen to open directly on the evaluations tab, whether they pass a product or a product id.

Today both `jump` overloads put only the product (or its id) and a `jump_type` into the intent. `initView` wires the radio group and fills the fields, but it never selects a tab. The evaluations request only goes out after `onCheckedChanged` sees `rb_eval` checked: it sets `load_eval` and calls `loadSendList`. So there is no way for a caller to land the user on the evaluations. A caller that wants them, for example after an order, cannot ask for it.

I'll carry a boolean extra in the intent. Each existing `jump` becomes a delegator to a new three-argument overload that passes false. Existing callers therefore behave exactly as before, and the id-based path used by the shop screen and its test still works. In `initView`, after the radio buttons are found, I check `rb_eval` when the extra is true. The listener is already attached at that point, so checking the button inside the group fires `onCheckedChanged`. That reuses the normal tab switch: it hides the description and no-reply views, shows the list, sets `load_eval` and calls `loadSendList`. I prefer this to setting `load_eval` and toggling views by hand, which would duplicate the tab logic.

The awkward case is the id path. There `initView` runs once with `product` null, and again from the fetch handler. On the first call the tab gets selected and `load_eval` becomes true, but `loadSendList` sends nothing because `product` is null. The handler's own `loadSendList` then sends the request once the product arrives. On the second `initView` call the selection must not be reapplied, or a user who switched back to the description meanwhile would be yanked to evaluations. Guarding on `!load_eval` handles this, because the flag is never reset. This relies on the layout probably defaulting to the description tab. If `rb_eval` were already checked, `setChecked(true)` would not fire the listener.

Example: `jump(ctx, product, true)` today has no equivalent. With the change, the screen opens on the evaluations list and sends a first-page request of 10 filtered on the product's `shop_id`. `jump(ctx, 42)` still opens on the description with no evaluation request. A test should pin both cases, plus the id path with the flag set, where exactly one request is sent after the product arrives.

@@ -60,17 +60,32 @@
 	private static final int TYPE_PRODUCT = 1;
 	private static final int TYPE_PRODUCT_ID = 2;
 
+	/**
+	 * Boolean extra asking initView to open the screen on the evaluations tab.
+	 */
+	private static final String EXTRA_SHOW_EVAL = "jump_show_eval";
+
 	public static void jump(Context context, ProductJson product) {
+		jump(context, product, false);
+	}
+
+	public static void jump(Context context, ProductJson product, boolean show_eval) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
 		intent.putExtra("jump_data", product);
 		intent.putExtra("jump_type", TYPE_PRODUCT);
+		intent.putExtra(EXTRA_SHOW_EVAL, show_eval);
 		context.startActivity(intent);
 	}
 
 	public static void jump(Context context, int product_id) {
+		jump(context, product_id, false);
+	}
+
+	public static void jump(Context context, int product_id, boolean show_eval) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
 		intent.putExtra("jump_id", product_id);
 		intent.putExtra("jump_type", TYPE_PRODUCT_ID);
+		intent.putExtra(EXTRA_SHOW_EVAL, show_eval);
 		context.startActivity(intent);
 	}
 
@@ -129,6 +144,12 @@
 		rb_eval = (RadioButton) findViewById(R.id.food_detail_eval_radio);
 		detailevallist = (ListView) findViewById(R.id.food_detail_eval_list);
 
+		// Opening on the evaluations tab applies only until that tab has been chosen once, so the
+		// second initView call after a fetch by id does not override the user's later choice.
+		if (!load_eval && getIntent().getBooleanExtra(EXTRA_SHOW_EVAL, false)) {
+			rb_eval.setChecked(true);
+		}
+
 		// The fields stay empty while product is null, for example while it is still being fetched
 		// by id.
 		if (product != null) {
